The start screen sets a fixed 1500 ms timer to open the login screen, and that timer ignores the activity lifecycle. If the user leaves the app during the splash, the login screen is still launched from the background. After a rotation the wait starts again from the beginning. When the launch is triggered a second time, for example after the SD-card answer returns, a second timer is created. The first timer can then no longer be cancelled and may fire after the screen is destroyed. The wanted behaviour has four parts. The login screen opens once, after 1500 ms of foreground time. Backgrounding pauses the countdown. Recreation continues the countdown where it stopped. Declining cancels the launch.

Today the start screen launches the login screen through `startLoginAct`. Every call builds a fresh `Handler`, stores it in `mHandler`, and posts an anonymous Runnable 1500 ms later that calls `startActivity(LoginAct.class,true)`. `onCreate` calls it directly when `SdCardHelper.sdCardIsExist()` is true. The "continue" action of the no-card dialog calls it too. So does `onActivityResult` when request code 1000 comes back with a true "result" extra. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. That is the only cancellation that exists.

This design has three concrete problems. The first is that `removeCallbacksAndMessages(null)` only removes messages whose target is that particular Handler. If `startLoginAct` runs twice, the first Handler is overwritten in the field, and its Runnable can no longer be reached. Suppose the card exists, so `onCreate` posts through Handler A, and later a true result arrives for code 1000 and posts through Handler B. `onDestroy` then clears only B, and A still fires `startActivity` on a destroyed activity. Even without a destroy, the login screen would be started twice.

The second problem is that nothing happens in `onPause`. If the user presses home 1000 ms into the splash, the Runnable still fires at 1500 ms. The login screen is then started while the app is in the background, which can pull it back to the front or stack an unexpected screen. The third problem is recreation. Rotating at 1000 ms destroys the activity, and `onDestroy` cancels the Runnable. The new instance's `onCreate` checks the card again and posts a fresh 1500 ms, so the user waits 2500 ms in total. In the no-card case, a user who already agreed to continue is asked again.

I want the launch to be a single piece of state owned by the activity rather than a fire-and-forget post. I will keep one Handler, created once in `onCreate`, together with one Runnable held in a field. The public `mHandler` field keeps its name and type. The existing `onDestroy` cleanup stays as it is and now covers everything, because only one Handler exists. Around that I track a few things: whether the launch has been approved, whether it has already happened, whether the screen is resumed, whether a post is pending, the uptime at which it was posted, and how many milliseconds are still owed. The owed time starts at the existing 1500, now named as a constant.

`startLoginAct` keeps its name and its role as the single entry point for the three callers inside the file. It no longer posts anything itself. It marks the launch as approved and asks a scheduling helper to act. That helper posts only when four things hold: the launch is approved, it has not happened yet, nothing is pending, and the activity is resumed. This one guard fixes the double post. A second call finds a pending launch and returns. A call that arrives while paused, such as `onActivityResult`, which runs before `onResume`, leaves the launch approved, and `onResume` posts it. Because the Runnable is a field, `removeCallbacks(mLaunchRunnable)` can always find it.

I considered keeping the old structure and only cancelling the previous Handler before creating a new one. That would stop the orphaned Runnable. It would still restart the full 1500 ms on every call, and it would still ignore backgrounding. Another obvious option is to cancel in `onPause` and call `startLoginAct` again in `onResume`. That restarts the wait each time the user returns, and it needs a separate memory of whether the launch was approved, which amounts to the same state anyway. Tracking the remaining delay costs little and gives the user the wait the code asks for.

Pausing works by measuring elapsed time with `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot shorten or stretch the wait. When the launch is cancelled, the helper subtracts the elapsed time from the owed time, clamped at zero, and removes the Runnable. Take the home example again: the post happens at uptime T with 1500 owed, and `onPause` runs at T+1000. The owed time becomes 500. On return, `onResume` posts with 500, so the login screen appears 500 ms after the user comes back, never while the app is away.

For recreation I override `onSaveInstanceState`. I store three values: whether the launch is approved, whether it has already happened, and the time still owed. Depending on the platform version, this callback can run before or after `onPause`. So I do not read the stored field directly. I use a small function that returns the owed time, including the time elapsed on a still-pending post when there is one. In `onCreate`, if the saved bundle says the launch was approved, I restore those values and return before the SD-card check. The dialog is not shown again, and `onResume` continues the countdown. In the rotation example, 1000 ms elapsed means 500 is saved, restored and posted, so the total wait is 1500 rather than 2500.

If the dialog was still waiting for an answer when the screen rotated, nothing was approved. The new instance then runs the card check and shows the dialog again, exactly as it does now. The "finish" action of the dialog approves nothing, so no launch can sneak in. In `onActivityResult`, a false result now also clears the approval and cancels any pending post before `finish()`. That way an `onResume` that arrives before the activity is gone cannot schedule a launch the user just declined. With a card present the launch was already approved in `onCreate`, so this clearing is needed for the decline to hold.

The Runnable clears the pending flag and records that the launch happened before calling `startActivity(LoginAct.class,true)`. After that, neither a later `onResume` nor a late `startLoginAct` can post again. The second argument probably finishes this activity. Either way the launched flag keeps the screen from launching twice, and it is also saved, so a recreated instance does not start over.

I use a separate pending boolean instead of treating an uptime of zero as "nothing scheduled". In a test environment the fake clock can sit at small values, so a sentinel of zero would be fragile. Math.max keeps the owed time non-negative when a long pause overshoots the delay. In that case the launch is posted with zero delay on resume, which is the right outcome.

The header comment currently says the launch is scheduled 1500 ms after creation, and the comment in `startLoginAct` talks about keeping the Handler so `onDestroy` can cancel it. Both become inaccurate and need rewording to describe the foreground countdown and the single post. I also need the `android.os.SystemClock` import. The JPush calls in `onResume` and `onPause` stay paired as they are, and the new state updates sit after them.

Existing tests build the activity with `Robolectric.buildActivity(StartAct.class).setup()`. That runs create, start and resume, which still approves and posts the launch in the card case, so what they get back is unchanged. New tests should pin down several things. Calling `startLoginAct` twice, directly or through a true result for code 1000, leaves exactly one launch. Pausing at 1000 ms and resuming leaves 500 ms until launch. Nothing launches while paused. Recreating with a saved approved state skips the card check and keeps the remaining time. A false result finishes the activity without ever starting the login screen.

@@ -1,14 +1,16 @@
 /*
- * Start screen that schedules LoginAct 1500 ms after creation when an SD card is present. Without
- * a card, a dialog lets the user continue to the same scheduled launch or finish. onActivityResult
- * acts on request code 1000 the same way, using a boolean "result" extra. onDestroy drops the
- * pending launch.
+ * Start screen that launches LoginAct once 1500 ms of foreground time have passed, when an SD card
+ * is present. Without a card, a dialog lets the user continue to the same launch or finish.
+ * onActivityResult acts on request code 1000 the same way, using a boolean "result" extra. The
+ * countdown pauses in onPause, continues in onResume, survives recreation through the saved
+ * instance state and is dropped in onDestroy. LoginAct is scheduled at most once.
  */
 package com.lorraria.juju;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,11 +25,48 @@
 	 * Compared with the incoming request code in onActivityResult.
 	 */
 	private final static int Request_CustomDialogAct_Code=1000;
+	/**
+	 * Foreground time, in milliseconds, before LoginAct is started.
+	 */
+	private final static long Launch_Delay=1500;
+	private final static String State_Launch_Confirmed="launch_confirmed";
+	private final static String State_Launched="launched";
+	private final static String State_Launch_Remaining="launch_remaining";
 	public Handler mHandler;
+	/** True once the launch is approved, because the card exists or the user agreed. */
+	private boolean mLaunchConfirmed;
+	/** True once LoginAct has been started; no further launch is scheduled. */
+	private boolean mLaunched;
+	/** True between onResume and onPause. */
+	private boolean mResumed;
+	/** True while mLaunchRunnable is posted. */
+	private boolean mPending;
+	/** Uptime at which the pending launch was posted. */
+	private long mScheduledAt;
+	/** Milliseconds still to wait before the launch. */
+	private long mRemainingDelay=Launch_Delay;
+	private final Runnable mLaunchRunnable=new Runnable() {
+
+		@Override
+		public void run() {
+			mPending=false;
+			mLaunched=true;
+			startActivity(LoginAct.class,true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mHandler = new Handler();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(State_Launch_Confirmed)) {
+			// The launch was approved before recreation; continue the countdown where it stopped
+			// instead of asking again or starting over.
+			mLaunchConfirmed = true;
+			mLaunched = savedInstanceState.getBoolean(State_Launched);
+			mRemainingDelay = savedInstanceState.getLong(State_Launch_Remaining, Launch_Delay);
+			return;
+		}
 		
 		boolean flag_existSdCard= SdCardHelper.sdCardIsExist();
 		
@@ -74,6 +113,9 @@
 					if(bundle!=null){
 						boolean result = bundle.getBoolean("result");
 						if(!result){
+							// The user declined; make sure no launch is left pending or scheduled later.
+							mLaunchConfirmed=false;
+							cancelLaunch();
 							finish();
 						}else{							
 							startLoginAct();
@@ -92,12 +134,25 @@
 		super.onResume();
 		// The JPush onResume and onPause calls are kept in pairs across the lifecycle.
 		JPushInterface.onResume(this);
+		mResumed = true;
+		scheduleLaunch();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		mResumed = false;
+		// Stops the countdown while the screen is in the background and keeps what is left of it.
+		cancelLaunch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(State_Launch_Confirmed, mLaunchConfirmed);
+		outState.putBoolean(State_Launched, mLaunched);
+		outState.putLong(State_Launch_Remaining, currentRemainingDelay());
 	}
 
 	@Override
@@ -114,15 +169,45 @@
 	 * 开启登录页面
 	 */
 	private void startLoginAct(){
-		// Keeps the Handler in a field so that onDestroy can cancel the delayed launch.
-		mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				startActivity(LoginAct.class,true);
-			}
-		}, 1500);
+		// Only approves the launch; repeated calls never post a second Runnable.
+		mLaunchConfirmed = true;
+		scheduleLaunch();
+	}
+
+	/**
+	 * Posts the launch with the remaining delay when it is approved, not yet done, not already
+	 * pending and the screen is in the foreground.
+	 */
+	private void scheduleLaunch(){
+		if (!mLaunchConfirmed || mLaunched || mPending || !mResumed) {
+			return;
+		}
+		mPending = true;
+		mScheduledAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mLaunchRunnable, mRemainingDelay);
+	}
+
+	/**
+	 * Removes a pending launch and keeps the time that is still left.
+	 */
+	private void cancelLaunch(){
+		if (!mPending) {
+			return;
+		}
+		mRemainingDelay = currentRemainingDelay();
+		mPending = false;
+		mHandler.removeCallbacks(mLaunchRunnable);
+	}
+
+	/**
+	 * Milliseconds still to wait, counting the time since a pending launch was posted.
+	 */
+	private long currentRemainingDelay(){
+		if (!mPending) {
+			return mRemainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+		return Math.max(0, mRemainingDelay - elapsed);
 		
 	}
 
